The coupon list can end up in the wrong state when list replies arrive out of date. Every stamp ever issued stays accepted, so when a fresh first load is started, any reply to an earlier first load or load-more that is still on its way is applied anyway. A late failure can cover a freshly loaded list with the error view, and a late page can reappear after an empty result. Requests started in the same millisecond also share one stamp. Only replies to the newest first load, and to the requests after it, should reach the list. Coupon-use replies should still be handled as today.

Today each request records `System.currentTimeMillis()` in `pendingTimestamps`, and each of the three reply callbacks only checks `pendingTimestamps.contains(task.getTimestamp())`. Nothing is ever taken out of that set. Once a stamp is in it, any reply carrying that stamp passes the check, no matter how much has happened since the request went out.

That matters because the first page can be requested from two places. `onResume` asks for it when `couponResponse` is null. `setUserVisibleHint` asks for it every time the page is showing. The comment there even says that both stamps are registered and both replies are applied. Load-more requests from `onLoadMore` also stay registered across a new first load. So the fragment applies whichever replies come back, in whatever order they arrive. It does not apply only the ones that belong to the current view of the list.

Take this order of events. The resume request goes out at stamp 1000 and the visible-hint request at 1400. The 1400 reply succeeds and fills the adapter. Then the 1000 reply comes back as a failure. The 190103 branch of `onRequestFailed` sees the page showing, hides `listView`, shows `insideLayout2` and turns the background white. The user now sees the load-failed view on top of coupons that loaded fine.

A second order goes like this. A load-more at stamp 2000 is in flight, and the user returns to the tab, so a first load goes out at 2500. The first load replies with an empty list, which shows `insideLayout1`. Then the 2000 reply arrives with a page of old coupons. The 190104 branch always makes the list visible and restores the main background, then appends those rows. The result is a list that holds only a stale second page.

The same-millisecond case is a smaller flaw of the same scheme. The field comment admits that two requests started in one millisecond share one set entry. That can easily happen when `onResume` and `setUserVisibleHint` both fire during one resume. Both replies then carry the same stamp, and there is no way to tell the older one from the newer one.

I want three things. Every request gets a stamp of its own. A new first load withdraws the stamps of every list request still pending. A stamp leaves the pending set once its reply has been handled. With these three, any reply to a superseded request fails the existing membership check and is dropped by the code already there. The log line and the early return stay as they are.

To keep stamps unique, I hand them out through one small helper. It returns the current time, or the last stamp plus one if the clock has not moved past it. Stamps stay close to the current time and strictly increase. It also means a use request and a list request can no longer collide. That would otherwise be a problem once a first load starts withdrawing list stamps: a shared entry would have silently cancelled a pending coupon use. The stamp is passed to `CouponRequester` and probably only echoed back on the task. I still have to check that nothing there reads it as a wall-clock time. If something did, being off by a millisecond or two would be harmless.

To know which stamps belong to list requests, I keep a second set beside `pendingTimestamps` that holds only the list stamps. `onResume` and `setUserVisibleHint` register through a helper with the first-load flag set. The helper removes all list stamps from `pendingTimestamps`, clears the list set, and then adds the new stamp to both. `onLoadMore` registers the same way without the flag. `useCoupon` only takes a unique stamp and adds it to `pendingTimestamps`, so a use request is never withdrawn by a refresh. That matters because its reply removes the used coupon from the adapter and shows the "使用成功" toast.

I considered keeping just the newest first-load stamp in a single field and comparing against it. That breaks load-more, which needs its own stamp, and it would need event-specific checks in three callbacks. I also considered mapping each stamp to its event code. That duplicates what `task.getEvent()` already says. Two sets plus a shared accept helper keep each callback's check a single call, and the per-event branches stay as they are.

The accept helper takes the stamp from the task and removes it from `pendingTimestamps`. It uses the boolean that `remove` returns as the answer, and also drops the stamp from the list set. I read the stamp into a `Long` so the code compiles whether `getTimestamp()` returns a primitive or a boxed value. Removing on arrival also stops the set from growing for the life of the fragment. It does assume each task reaches exactly one of success, failed or error. That is probably how `BaseFragment` dispatches, but I should confirm it.

For the examples above, the new lines give these results. In the first case, stamps 1000 and 1001 or later are issued. Registering the second one withdraws 1000, so the late failure for 1000 is ignored and the loaded list stays. In the second case, the first load at 2500 withdraws 2000, so the stale page is dropped and `insideLayout1` stays on screen. A coupon use issued between those requests keeps its stamp and is still handled.

One side effect is that a withdrawn load-more never gets its `onLoadingComplete` call. When the new first load succeeds with data it calls `listView.onLoadingComplete()`, which resets the footer. When it is empty or fails, the list is hidden anyway. Superseded first loads each showed a progress dialog. The surviving reply dismisses it as before, assuming `showProgressDialog` reuses one dialog, which it probably does.

Several comments become false and need updating. These are the class header describing the stamps, the field comment about same-millisecond sharing, and the `setUserVisibleHint` comment saying both replies are applied. Behaviour callers can see stays as it is. `setCouponType` and `useCoupon` keep their signatures and their local checks, and the event codes and request arguments are unchanged.

A test should fire two first loads and deliver their replies in reverse order. It should assert that only the newer one changes the views and the adapter. It should check that a load-more reply arriving after a newer first load leaves the adapter untouched. It should check that a use reply issued before a refresh still removes its coupon. It should also check that two requests made within one millisecond get different stamps, and that delivering the same task twice is handled only once.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list: it loads a first page, appends further pages
  * when the list asks for more, and sends a use request for a chosen coupon. Each request goes
  * through CouponRequester with an event code (190103 first load, 190104 load more, 190105 use) and
- * a current-time stamp recorded in pendingTimestamps. The three reply callbacks drop any reply
- * whose stamp is not in that set, then branch on the event code. Replies update the adapter's list
+ * a unique stamp taken from the current time and recorded in pendingTimestamps. A new first load
+ * withdraws the stamps of older list requests still pending. The three reply callbacks drop any
+ * reply whose stamp is not in that set, then branch on the event code. Replies update the adapter's list
  * and switch the page between three states: the list on the main background colour, insideLayout1
  * (no coupons) on white, or insideLayout2 (first load failed) on white. setCouponType has to be
  * called before onCreate for the adapter mode to match the type used in requests.
@@ -55,11 +56,20 @@
 
     private CouponRequester requester = new CouponRequester();
     /**
-     * Stamps of the requests this instance issued; a reply is handled only if its task timestamp
-     * is in here. Two requests started in the same millisecond share one entry, because a set
-     * holds each value once.
+     * Stamps of the requests this instance issued whose replies are still awaited; a reply is
+     * handled only if its task timestamp is in here, and its stamp leaves the set once it arrives.
+     * Every request gets its own stamp, even within one millisecond.
      */
     private Set<Long> pendingTimestamps = new HashSet<Long>();
+    /**
+     * The part of pendingTimestamps that belongs to list requests (first loads and load-more).
+     * A new first load withdraws all of these, so replies to superseded list requests are ignored.
+     */
+    private Set<Long> listTimestamps = new HashSet<Long>();
+    /**
+     * The last stamp handed out; new stamps are always later than this one.
+     */
+    private long lastTimestamp = 0;
 
     public MyCouponFragment(){
         mobclickAgentPageName = "MyCouponFragment";
@@ -114,8 +124,7 @@
             adapter.getMyCoupons().clear();
             adapter.notifyDataSetChanged();
             showProgressDialog("");
-            long newTimestamp = System.currentTimeMillis();
-            pendingTimestamps.add(newTimestamp);
+            long newTimestamp = registerListRequest(true);
             // 190103: 首次加载我的优惠券列表
             requester.requestMyCouponList(couponType, null, 190103, newTimestamp);
         }
@@ -134,12 +143,11 @@
             adapter.notifyDataSetChanged();
         }
         // Unlike onResume, this ignores couponResponse, so the first page is fetched every time
-        // this runs while isShowing() is true. If onResume also requests, both stamps are
-        // registered and both replies are applied.
+        // this runs while isShowing() is true. If onResume also requests, only the later request
+        // stays registered and only its reply is applied.
         if(isShowing()){ //当前页面正在显示
             showProgressDialog("");
-            long newTimestamp = System.currentTimeMillis();
-            pendingTimestamps.add(newTimestamp);
+            long newTimestamp = registerListRequest(true);
             requester.requestMyCouponList(couponType, null, 190103, newTimestamp);
         }
     }
@@ -159,17 +167,16 @@
     public void onLoadMore() {
         // Pages from the receive id of the last coupon the adapter holds, where the first load
         // passes null. The reply is appended under event 190104.
-        long newTimestamp = System.currentTimeMillis();
-        pendingTimestamps.add(newTimestamp);
+        long newTimestamp = registerListRequest(false);
         // 190104: 加载更多
         requester.requestMyCouponList(couponType, adapter.getLastMyCouponReceiveId(), 190104, newTimestamp);
     }
 
     @Override
     protected void onRequestSuccess(BaseTask task) {
-        // Replies whose stamp was never recorded here are ignored before any view or list is
-        // touched.
-        if(!pendingTimestamps.contains(task.getTimestamp())) {
+        // Replies whose stamp was never recorded here, was withdrawn by a newer first load, or was
+        // already handled are ignored before any view or list is touched.
+        if(!acceptReply(task)) {
             LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
             return;
         }
@@ -239,7 +246,7 @@
 
     @Override
     protected void onRequestFailed(BaseTask task) {
-        if(!pendingTimestamps.contains(task.getTimestamp())) {
+        if(!acceptReply(task)) {
             LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
             return;
         }
@@ -287,7 +294,7 @@
 
     @Override
     protected void onRequestError(BaseTask task) {
-        if(!pendingTimestamps.contains(task.getTimestamp())) {
+        if(!acceptReply(task)) {
             LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
             return;
         }
@@ -326,13 +333,52 @@
         // Uses the two-argument progress dialog overload, unlike the list loads. The dialog is
         // dismissed in whichever reply callback receives event 190105.
         showProgressDialog("", false);
-        long newTimestamp = System.currentTimeMillis();
+        // Use requests are not list requests, so a later first load does not withdraw them.
+        long newTimestamp = nextTimestamp();
         pendingTimestamps.add(newTimestamp);
         // 190105: 使用优惠券
         requester.useMyCoupon(myCoupon, 190105, newTimestamp);
     }
 
     /**
+     * Returns a stamp for a new request that is later than every stamp handed out before, so two
+     * requests never share one, even within the same millisecond.
+     */
+    private long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
+    /**
+     * Registers a list request and returns its stamp. A first load withdraws every list request
+     * still pending, so their replies are ignored when they arrive.
+     */
+    private long registerListRequest(boolean firstLoad) {
+        if (firstLoad) {
+            pendingTimestamps.removeAll(listTimestamps);
+            listTimestamps.clear();
+        }
+        long newTimestamp = nextTimestamp();
+        pendingTimestamps.add(newTimestamp);
+        listTimestamps.add(newTimestamp);
+        return newTimestamp;
+    }
+
+    /**
+     * Takes the reply's stamp out of the pending stamps and tells whether the reply is still
+     * awaited and so has to be handled.
+     */
+    private boolean acceptReply(BaseTask task) {
+        Long timestamp = task.getTimestamp();
+        if (!pendingTimestamps.remove(timestamp)) {
+            return false;
+        }
+        listTimestamps.remove(timestamp);
+        return true;
+    }
+
+    /**
      * Call this before the fragment's onCreate; see couponType.
      */
     public void setCouponType(int couponType) {
